This screen shows a whole chapter of Ruth as one long row of text, but the reader cannot do anything with it. There is no way to pass the chapter to someone else or into another app short of retyping it. A long press on the text should open the system share sheet with the full chapter. The chapter's heading should travel with it as the subject, so mail and notes apps get a sensible title. Reading, scrolling and the banner ad should behave exactly as they do now.

Today onCreate builds a one-element String array, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets that adapter on the ListView found under R.id.bckysListView. After that it only initializes the ads SDK and loads the banner. No listener of any kind is registered on the ListView. A tap or a long press on the single row reaches the default ListView handling and does nothing useful. The row is plain display, and the chapter text lives only in a local array that nothing else in the activity can reach.

The gap is simple: the activity's whole job is to present this passage, and a reader who wants to pass it on has no way to get it out. A TextView inside simple_list_item_1 is not selectable, so copying by hand is not possible either. The fix belongs in this activity, because it is the one that owns the text.

I want a long press on the row to hand the row's text to the platform share sheet. A plain tap would be a poor trigger here. The row is tall and the reader scrolls through it, so taps land on it constantly, and a share sheet popping up mid-read would be a nuisance. A long press is the usual Android gesture for acting on a list item. It also cannot fire by accident while the list scrolls. I register an AdapterView.OnItemLongClickListener on the ListView right after setAdapter, so the adapter is already in place when the listener can fire. The listener returns true, which consumes the gesture so that no ordinary click follows it.

For the text itself I ask the AdapterView for getItemAtPosition(position) rather than reaching back into the local values array. That keeps the listener independent of the array. If the chapter is ever split into several rows, for example one per paragraph, a long press will share exactly the row the finger is on with no further change. An anonymous inner class fits the file's existing Java style and the support-library era it targets, and it needs no lambda support.

The sharing lives in a private method, shareChapter, placed after onCreate and before the lifecycle overrides. It builds an Intent with ACTION_SEND and type text/plain, and puts the full row text in EXTRA_TEXT. It derives a subject from the text, namely everything before the first newline, and sets that as EXTRA_SUBJECT and as the chooser title. It then starts Intent.createChooser around the send intent. I considered writing to the clipboard instead, but that covers only one destination and would need its own confirmation to the user. The share sheet reaches messaging, mail and notes apps, and on recent platform versions it offers a copy action of its own. I also chose not to guard with resolveActivity on the send intent. On newer platforms, package visibility rules can make that return null even when apps exist. The chooser always resolves and shows its own empty state when nothing can take the text.

Deriving the subject from the text instead of hard-coding it matters for the same reason as reading the item from the adapter. The heading is already the first line of the string, per the comment above the array. A separate constant would duplicate it and could drift. When the text contains no newline, indexOf returns -1 and the whole text becomes the subject, which is still a valid, if long, title. When a newline sits at index 0 the subject comes out empty. The chapter string here does not start that way, and an empty subject is simply ignored by most receivers.

Take the one input this screen has. Under the present lines, a long press on the row has no listener behind it, and nothing happens. Under the new lines, the same long press starts a chooser titled "Boazi anamwoa Ruthu". Its EXTRA_SUBJECT is "Boazi anamwoa Ruthu", and its EXTRA_TEXT is the whole string from "Boazi anamwoa Ruthu\n1Boazi alikwenda mahali pa kufanyia mkutano" through "22Obedi akamzaa Yese na Yese akamzaa Daudi.". The mid-chapter heading "Boazi na vizazi vyake" stays inside the shared body where it appears on screen, because it is part of the same row.

Other parts need to follow. The file's header comment says onCreate wires the text through an ArrayAdapter and then requests the ad, which would no longer be the full story, so I extend it to mention the long press. The comment above the values array explains how the single string is laid out. I add a sentence saying that this string, as it stands, is what gets shared, since that is now a second reason its layout matters. Three imports are needed: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. The ad code, the lifecycle overrides and the mAdView field are untouched, so the banner loads, pauses, resumes and is destroyed exactly as before.

A test should pin down the intent the long press produces. An instrumentation test can long-click the first row of bckysListView and capture the started intent. It should check that the action is ACTION_CHOOSER, and that the wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the full chapter string, and EXTRA_SUBJECT equal to "Boazi anamwoa Ruthu". A second check should confirm that a plain tap on the row still starts nothing. A small unit-level check of the subject rule is also worth having, if shareChapter's logic is ever pulled out: text without a newline yields itself, and text with a heading yields only the heading.

@@ -1,13 +1,18 @@
 /*
  * Renders a hard-coded chapter of Swahili text in a ListView as a single row and shows a banner ad
- * from the same layout. onCreate wires the text through an ArrayAdapter and then requests the ad.
+ * from the same layout. onCreate wires the text through an ArrayAdapter, lets a long press on the
+ * row hand that row's text to the system share sheet, and then requests the ad. The share subject
+ * is the text's first line, which for this chapter is its heading.
  * The onPause, onResume and onDestroy overrides forward the activity's lifecycle to that ad view
  * through the mAdView field, which only onCreate sets.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,7 +38,9 @@
         // A single string makes up the whole list. It opens with a heading line, and a second
         // heading line appears partway through, between verses 12 and 13. Both headings are inside
         // the same row as the verses rather than forming rows of their own. Verse numbers run into
-        // their text, for example "13Kwa", and \n separates paragraphs.
+        // their text, for example "13Kwa", and \n separates paragraphs. A long press shares this
+        // string exactly as written, so the opening heading doubles as the share subject and the
+        // second heading stays inside the shared body.
         String values[] = {
                 "Boazi anamwoa Ruthu\n" +
                         "1Boazi alikwenda mahali pa kufanyia mkutano huko kwenye lango la mji akaketi chini. Kisha yule ndugu ya Elimeleki ambaye Boazi alikuwa amemtaja, akapita karibu na hapo. Boazi akamwita, akasema, “Njoo, uketi hapa ndugu.” Basi huyo mtu akaja na kuketi hapo. 2Ndipo Boazi akawaita wazee kumi wa mji, akawaomba wao pia waketi hapo. Wakaketi. 3Ndipo Boazi akamwambia yule ndugu yake, “Sasa Naomi ambaye amerudi kutoka Moabu, anataka kuliuza shamba ambalo lilikuwa la jamaa yetu Elimeleki. 4Basi mimi nimeona afadhali nikujulishe habari hii. Sasa ikiwa unalitaka shamba hili, toa fidia ulichukue mbele ya wazee wa watu wangu. Ikiwa unalitaka au hulitaki sema basi kwa kuwa nafasi ya kwanza ya kulifidia ni yako na yangu ni ya pili.” Naye akasema, “Mimi nitalifidia.”\n" +
@@ -58,6 +65,17 @@
 
         listView.setAdapter(adapter);
 
+        // A long press, rather than a tap, offers the row for sharing so that ordinary scrolling
+        // and reading never open the share sheet by accident. Returning true consumes the gesture.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                shareChapter(text);
+                return true;
+            }
+        });
+
 
         // The SDK is initialized with the app identifier before any AdRequest is sent.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -66,6 +84,23 @@
         // arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text. Everything before the first
+     * newline becomes the subject and the chooser title; text without a newline is used whole.
+     * The chooser is always started, since it shows its own empty state when no app can receive.
+     */
+    private void shareChapter(String text) {
+        int headingEnd = text.indexOf('\n');
+        String subject = headingEnd >= 0 ? text.substring(0, headingEnd) : text;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(sendIntent, subject));
     }
 
     @Override
